The helper only pushes its visibility and elevation onto the referenced views once, when it is attached. If code later hides the helper or changes its elevation, the referenced views keep the old values. Elevation is also added again on every attach, so a helper that is detached and re-attached (for example inside a recycled or re-parented layout) keeps raising its views. The views should follow the helper's visibility and elevation for as long as it is attached. Re-attaching should not stack elevation, and detaching should take the helper's contribution back off.

The propagation lives entirely in onAttachedToWindow. When either useVisibility or useElevation is set and the parent is a ConstraintLayout, it reads getVisibility() and getElevation() once. It walks the referenced ids up to j and looks each one up in the parent. Every view it finds gets the helper's visibility when useVisibility is set, and, when useElevation is set and the elevation is positive, gets that elevation added to its current translationZ. The setters setVisibility and setElevation only call the superclass and then c(). Neither of them touches the referenced views. So anything that happens after the attach is invisible to the views.

Two concrete gaps follow from this. First, changes after attach are lost. Take a helper with elevation 4 that attaches and lifts its views from translationZ 0 to 4. A later setElevation(6) leaves them at 4, and a later setVisibility(GONE) leaves them visible, even with useVisibility on. Second, the addition is blind. Each attach adds the full elevation on top of whatever translationZ the view already has. Detach and re-attach the same helper with elevation 4, and the views sit at 8, then 12, and so on.

The fix I want is to move the loop into a single private routine and call it from three places: attach, setVisibility and setElevation. The routine remembers how much elevation each view has actually received from this helper. It then applies only the difference between the wanted amount and that remembered amount. An override of onDetachedFromWindow subtracts whatever was given and forgets it. With the loop in one place, the setters and the attach path cannot drift apart.

For the bookkeeping I use an android.util.SparseArray<Float> keyed by the referenced id. The ids are ints, and the file already works with platform types, so this fits without another dependency. It needs one new import. A single "applied" float for the whole helper would be simpler. But it breaks as soon as one referenced view is missing from the parent's lookup during one pass and present in the next: that view would receive only a delta instead of the full amount. Tracking per id avoids that. I also keep the delta approach rather than setting translationZ outright. Outright setting would wipe any translationZ the view got from elsewhere, such as its own animations. The existing code also preserves that, because it adds onto getTranslationZ().

The wanted amount is the elevation when useElevation is on and the elevation is positive, and zero otherwise. That keeps the old rule that non-positive elevation adds nothing. It also means lowering the elevation to 0 now takes the earlier contribution back out. With elevation 4 applied and then setElevation(0), the old code leaves the views at 4. The new code computes 0 minus 4 and brings them back to 0, then drops the id from the record. When the wanted and applied amounts are equal, nothing is written, so a pure visibility change does not touch translationZ.

The routine returns early when neither flag is set, which is what the old attach path did. It also returns early when the helper is not attached to a window. This matters because the setters can be called before attach, and possibly during superclass construction. At that point this class's field initialisers have not run yet and the map would still be null. Checking isAttachedToWindow() first keeps construction safe. Inside onAttachedToWindow the check passes, because the view already counts as attached once super.onAttachedToWindow() runs. The flag check only reads primitive fields, so it is harmless that early too.

On detach I walk the record rather than the id array, because the record holds exactly what was given. I look each view up in the parent again, subtract its amount if the view is still there, clear the record, and then call the superclass. The parent is still set while onDetachedFromWindow runs, so the lookup should succeed in the normal removal path. If the parent is no longer a ConstraintLayout, the record is still cleared so nothing leaks into the next attach. Visibility is not restored on detach, because the helper never recorded the views' previous visibility. That stays as it is today. I make the override public and final, matching how onAttachedToWindow is declared here. Public also stays valid whether the superclass declares the method protected or public.

A referenced view that is absent when the helper changes simply gets nothing, as today. It catches up on the next setter call or re-attach, and then receives the full amount, since its record is empty. The header comment describes only the one-shot propagation, so it has to describe the new behaviour instead. The loop's own comment about walking i up to j and skipping missing ids stays true and moves with the loop.

A test should pin the following down. With useElevation and elevation 4, attach gives translationZ 4. Detach gives 0, and re-attach gives 4 again rather than 8. setElevation(6) while attached moves the views to 6, and setElevation(0) returns them to 0. With useVisibility, setVisibility(View.GONE) after attach hides the referenced views immediately. Calling the setters before attach must not throw and must not change the views.

@@ -3,12 +3,15 @@
  * references. Two attributes read during attribute parsing turn each behaviour on. When the helper
  * is attached, each referenced view found in the parent ConstraintLayout takes the helper's
  * visibility. If the elevation is positive, the views also have it added to their translationZ.
- * The visibility and elevation setters call c() after the superclass update.
+ * The visibility and elevation setters call c() after the superclass update and, while the helper
+ * is attached, push the new values onto the referenced views again. The elevation each view has
+ * received is remembered, so changes adjust it instead of stacking it, and detaching takes it back.
  */
 package app.view;
 
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -17,6 +20,8 @@
 public abstract class ElevationVisibilityHelper extends androidx.constraintlayout.widget.a_2 {
     public boolean useVisibility;
     public boolean useElevation;
+    // Elevation this helper has added to each referenced view's translationZ, keyed by view id
+    private final SparseArray<Float> appliedElevations = new SparseArray<>();
 
     protected ElevationVisibilityHelper() {
         // Passes null to the superclass constructor.
@@ -27,35 +32,70 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         c();
+        applyToReferencedViews();
     }
 
     @Override
     public void setElevation(float elevation) {
         super.setElevation(elevation);
         c();
+        applyToReferencedViews();
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Propagate this helper's visibility and elevation to the referenced views
-        if (useVisibility || useElevation) {
-            ViewParent parent = getParent();
-            if (parent != null && parent instanceof ConstraintLayout) {
-                ConstraintLayout parentLayout = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                // Walks the ids in the inherited array i up to the count j. Ids with no view in
-                // the parent's lookup are skipped.
-                for (int i = 0; i < j; i++) {
-                    int referencedId = this.i[i];
-                    View view = parentLayout.i.get(referencedId);
-                    if (view != null) {
-                        if (useVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        if (useElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+        applyToReferencedViews();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Take back the elevation given to the referenced views so a later attach does not stack it
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            ConstraintLayout parentLayout = (ConstraintLayout) parent;
+            for (int k = 0; k < appliedElevations.size(); k++) {
+                View view = parentLayout.i.get(appliedElevations.keyAt(k));
+                if (view != null) {
+                    view.setTranslationZ(view.getTranslationZ() - appliedElevations.valueAt(k));
+                }
+            }
+        }
+        appliedElevations.clear();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyToReferencedViews() {
+        if (!useVisibility && !useElevation) {
+            return;
+        }
+        // Setters may run before attach, including during construction
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent != null && parent instanceof ConstraintLayout) {
+            ConstraintLayout parentLayout = (ConstraintLayout) parent;
+            int visibility = getVisibility();
+            float elevation = getElevation();
+            float targetElevation = useElevation && elevation > 0.0f ? elevation : 0.0f;
+            // Walks the ids in the inherited array i up to the count j. Ids with no view in
+            // the parent's lookup are skipped.
+            for (int i = 0; i < j; i++) {
+                int referencedId = this.i[i];
+                View view = parentLayout.i.get(referencedId);
+                if (view != null) {
+                    if (useVisibility) {
+                        view.setVisibility(visibility);
+                    }
+                    float applied = appliedElevations.get(referencedId, 0.0f);
+                    if (targetElevation != applied) {
+                        view.setTranslationZ(view.getTranslationZ() + targetElevation - applied);
+                        if (targetElevation > 0.0f) {
+                            appliedElevations.put(referencedId, targetElevation);
+                        } else {
+                            appliedElevations.remove(referencedId);
                         }
                     }
                 }
